Creating a text file gets slower the more texts have been created. Each call searches for an ID starting again at "0", checking the disk and the cache for every ID already in use. The manager is a shared singleton, yet its map is not synchronized, so two threads creating texts at once can be handed the same ID. When the range is exhausted, a cached entry can also be overwritten. New IDs should be found quickly, never given out twice, and IDs freed by a rename should still be reused.

Today `createFileText` runs a loop from 0 up to 100000000. For each candidate it sets `fileText.fileId = String.valueOf(i)` and calls `isLocalFileExist()`, then checks the cache. It stops at the first ID that has neither a local file nor a cached entry. Because the loop always starts at 0, the n-th creation repeats at least n - 1 disk existence checks before it reaches a free number. Texts created with `createFileText` sit in `fileTextMap` under "0", "1", "2" and so on. A long session with many team text messages therefore pays a growing cost on every send. That cost is file system access, not just map lookups.

The second weakness is concurrency. `getInstance` goes to some trouble with double-checked locking on a volatile field, which says the singleton is expected to be reached from more than one thread. None of the three public methods hold any lock, though, and `fileTextMap` is a plain `HashMap`. Two threads in `createFileText` can both see "5" as free before either puts it, and both return a `FileText` with `fileId` "5". The second `put` then replaces the first in the cache. The sender that later renames by `fileText.fileId` would move the wrong object. Concurrent `put` calls on a `HashMap` can also corrupt it outright.

The third weakness is the check after the loop. That check only asks `isLocalFileExist()`. If every ID below "99999999" is taken, and "99999999" itself is taken only in the cache, the loop ends without a break and the check passes. The method then overwrites that cached text with the new content. This is unlikely in practice, but it is wrong in the lines as they stand.

I want the search to continue from where the last successful allocation stopped. I will keep a cursor, `nextFileIdCandidate`, and walk the range once from the cursor, wrapping modulo `MAX_FILE_ID`, the same 100000000 limit the loop uses today. The first candidate with no local file and no cached entry wins. The cursor then moves to the number after it. An explicit `found` flag decides success, so running out of IDs returns null in every case, not only when the last candidate has a file on disk. I keep the existing log text so that anything watching the log sees the same message.

I also considered keeping a set of used numbers, or trusting the cache alone and skipping the disk check. Both would change what "free" means. Files on disk that this instance never cached, for example from an earlier run, still have to block their IDs. The cursor keeps the existing test for each candidate exactly as it is and only changes where the search begins, so the disk remains authoritative.

The catch is that the present code always reuses the lowest free ID. The only way this class itself frees a number is `renameFileText`. It writes null under the old key, so a later `fileTextMap.get(oldFileId)` sees nothing there. When I move an object out of a key that parses as a non-negative integer below the limit and lies below the cursor, I pull the cursor back to that number. A freed ID is then offered again on the next creation, just as it would be today. A private helper holds this, so the rename body stays readable. Keys that do not parse, such as the file IDs the sender renames to, are ignored. `Integer.parseInt` also throws `NumberFormatException` for null, so a null old ID is simply skipped.

One behaviour does change, and I accept it. If a numbered file vanishes from disk through code outside this class, its number is not reused until the cursor wraps around. The present loop would have picked it up at once. IDs here are only local names for cached texts and carry no meaning to a server, so a non-lowest choice is harmless. The header comment claims "the lowest free numeric ID", so it must be corrected to describe the new order.

For thread safety I make `getFileText`, `createFileText` and `renameFileText` synchronized on the singleton. The cursor and the map are then read and written under one lock, and the check-then-put in `createFileText` becomes atomic, so two callers can no longer leave with the same ID. Swapping in a concurrent map would not be enough, because the free-ID decision spans a disk check, a map read and a later put. `getFileText` can block on `readFromFile`, and the lock will serialize that. The calls are short and infrequent, so I prefer one lock that is clearly correct over finer-grained locking.

Here is an example. Say three texts were created earlier in this session, cached as "0", "1" and "2", with no files on disk. Under the present lines the fourth call checks "0", "1" and "2", each with a disk check, and returns "3". Under the new lines the cursor is already 3, so only "3" is checked; it is returned and the cursor becomes 4. If the sender then calls `renameFileText("1", "abc")`, the present code would hand out "1" on the next creation. The new code lowers the cursor from 4 to 1 and also returns "1", then moves the cursor to 2. The next call checks "2", which is still cached, then "3", also taken, then "4", and returns "4".

For the exhaustion case, take every number below 99999999 as taken and "99999999" cached but absent from disk. Today the loop falls through and the cached entry is replaced. With the new lines, no candidate passes the combined test, `found` stays false, the error is logged and null is returned. The cursor stays where it was.

The cursor arithmetic cannot overflow. The cursor is always below 100000000 and the step is too, so their sum stays under 200000000, well inside `int`. Releasing a key such as "007" or "+5" parses to 7 or 5 and at worst makes the next search start a little early. That only costs a few extra checks; the existing test still rejects anything taken. What callers see from `getFileText` and `renameFileText` is unchanged apart from the locking, and `createFileText` keeps its signature and its null-on-failure contract.

A test should check several things. Repeated creations return "0", "1", "2" in order on an empty directory. After a rename of "1", the next creation returns "1" and the one after continues past the highest number used. An ID already present on disk is skipped. Concurrent creations from several threads yield pairwise distinct IDs. Finally, the cached-only last candidate is no longer overwritten when the range is full.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory FileText per ID behind a singleton that is created on first use. getFileText
  * returns the cached object, or builds one, loads it from disk and caches it. createFileText picks
- * the lowest free numeric ID for new content but only caches it, since nothing here writes the
- * file. renameFileText moves a cached object to a new key.
+ * the next free numeric ID for new content, continuing after the last ID it handed out and wrapping
+ * around, but only caches it, since nothing here writes the file. renameFileText moves a cached
+ * object to a new key and makes a numeric old ID available again. All access to the cache is
+ * synchronized so that concurrent callers never receive the same new ID.
  */
 package am.imsdk.filetext;
 
@@ -18,6 +20,12 @@
     /** 缓存 */
     private HashMap fileTextMap = new HashMap();
     
+    /** 文件编号上限（不含） */
+    private static final int MAX_FILE_ID = 100000000;
+    
+    /** 下一次分配编号时的起始候选 */
+    private int nextFileIdCandidate = 0;
+    
     // ---------- 构造方法 ----------
     
     /** 禁止外部构造 */
@@ -28,7 +36,7 @@
     // ---------- 公开方法 ----------
     
     /** 根据文件ID获取文本文件 */
-    public FileText getFileText(final String fileID) {
+    public synchronized FileText getFileText(final String fileID) {
         // 缓存中有
         final Object object = fileTextMap.get(fileID);
         // A value that is not a FileText is logged and gives null; it is not replaced.
@@ -56,21 +64,24 @@
     }
     
     /** 根据内容创建一个新的文本文件 */
-    public FileText createFileText(final String content) {
+    public synchronized FileText createFileText(final String content) {
         final FileText fileText = new FileText();
         
-        // 寻找一个编号
-        for (int i = 0; i < 100000000; i++) {
-            // Tries "0", "1", "2", and so on, and keeps the first ID with no local file and no
-            // cached text.
-            fileText.fileId = String.valueOf(i);
+        // 寻找一个编号：从上次分配之后开始，绕回一圈
+        boolean found = false;
+        for (int step = 0; step < MAX_FILE_ID; step++) {
+            // Tries the cursor, the cursor + 1, and so on, wrapping to "0" after the last ID, and
+            // keeps the first ID with no local file and no cached text.
+            final int candidate = (nextFileIdCandidate + step) % MAX_FILE_ID;
+            fileText.fileId = String.valueOf(candidate);
             if (!fileText.isLocalFileExist() && fileTextMap.get(fileText.fileId) == null) {
+                nextFileIdCandidate = (candidate + 1) % MAX_FILE_ID;
+                found = true;
                 break;
             }
         }
-        // Checked again because the loop can end without a break, which leaves the last tried ID,
-        // "99999999", still taken on disk.
-        if (fileText.isLocalFileExist()) {
+        // Every ID is taken, on disk or in the cache; nothing is overwritten and the cursor stays.
+        if (!found) {
             Logger.logError("fileText.isLocalFileExist()");
             return null;
         }
@@ -86,7 +97,7 @@
     }
     
     /** 重命名文本文件 */
-    public void renameFileText(final String oldFileId, final String newFileId) {
+    public synchronized void renameFileText(final String oldFileId, final String newFileId) {
         // 如果拿到了这个文件
         final Object object = fileTextMap.get(oldFileId);
         if (object != null) {
@@ -95,6 +106,23 @@
             // 放入新ID下
             ((FileText) object).fileId = newFileId;
             fileTextMap.put(newFileId, object);
+            // 旧编号可以再次分配
+            releaseFileId(oldFileId);
+        }
+    }
+    
+    // ---------- 私有方法 ----------
+    
+    /** 旧编号若为数字且在游标之前，则让下次分配从它开始 */
+    private void releaseFileId(final String fileId) {
+        final int id;
+        try {
+            id = Integer.parseInt(fileId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (id >= 0 && id < MAX_FILE_ID && id < nextFileIdCandidate) {
+            nextFileIdCandidate = id;
         }
     }
 
